The initial import into the digital life handles every tuple on its own. For each item, both the plugin's metadata table and its excluded table are opened and then closed again. A plugin with many initial items therefore reopens its tables once per item. If the metadata table fails to close, the excluded table is never closed.

The import should open a plugin's tables once, import all of its items, and then close both tables in every case. A single failing item must still not stop the other items. Importing a single tuple on its own must keep working.

Today startInitialImport walks the plugins and, for every MediaSourcePlugin when the automatic-import setting is on, takes the list from getInitialImportItems and calls startItemImport once for each tuple. startItemImport fetches the metadata table and the excluded table, opens both, removes the tuple's key from the excluded table if it is there, inserts the tuple, and closes both tables in a finally block. A failure on one item is logged and swallowed, so the loop in startInitialImport carries on with the next tuple.

The cost of this shape grows with the item count. With three initial tuples, the current code opens the metadata table three times and the excluded table three times, and closes each three times: twelve open or close operations for three inserts. Tables on a device are probably file or database backed, so each open and close is real work. The import runs during setup, and it is likely to cover a whole media library, so this is the part of the class worth reworking.

The finally block has a second weakness. Both close calls sit inside one try that catches IOException. If metadataTable.close() throws, excludedTable.close() is skipped, and the excluded table stays open. Each later item then opens it again. The two closes should be independent of each other.

I want a batch method that takes the plugin and the whole ArrayList of tuples. It opens the two tables once, loops over the tuples, and closes both at the end. Each tuple keeps its own try and catch inside the loop. That preserves today's rule that one bad item is logged and skipped without stopping the rest. The open calls sit in an outer try. If opening fails, nothing can be imported for that plugin, so I log the failure once and fall through to the finally. The finally closes each table through a small helper that swallows the IOException, as the current code does. Because each close has its own try, a failure on the first no longer skips the second. The method returns the number of inserted tuples, which is cheap to count and useful to a subclass or a test.

I keep startItemImport with its exact signature, because it is protected and a subclass may call it. It now wraps the tuple in a one-element list and hands that to the batch method. A single-tuple import therefore follows the same path: open both tables, delete the key from the excluded table if present, insert, close both. One difference is that the debug message now states the item count. startInitialImport calls the batch method directly with the plugin's list instead of looping over startItemImport. A subclass that overrides startItemImport to hook each item would no longer see calls during the initial import. I expect no such subclass exists, but it still has to be checked. The setup screen builds this controller directly with an activity and a controller, so that caller is unaffected.

An alternative the code suggests is to keep startItemImport per tuple and only open the tables lazily in startInitialImport, passing them in. That would split open and close across two methods and make it easy to leak a table when the loop throws. Keeping open, loop, and close inside one method with one finally is easier to reason about. I also leave the automatic-import setting where it is, read inside the loop for each media plugin. Hoisting it would read the configuration even for lists with no media plugins, which is a behaviour difference the task does not ask for. Its comment stays true.

Now for the edge cases. An empty list returns zero before touching the tables. That matches today, where an empty list never reached startItemImport and so never opened anything. If the excluded table fails to open after the metadata table opened, today's code logs the same error once per tuple and still closes both each time. The new code logs once, imports nothing for that plugin, and still closes both. If one tuple's insert throws in the middle of a batch, the remaining tuples are inserted into the table that is already open. That relies on the table staying usable after a failed operation, which is probably true but worth checking against the storage implementation. Today every tuple gets a freshly opened table. The order in which tuples are inserted, and the delete-before-insert order for each key, both stay as they are.

Here is a concrete comparison. Take a media plugin with tuples whose keys are 1, 2 and 3, where key 2 sits in the excluded table. Today that means three open/close cycles per table; key 2 is deleted from the excluded table and all three tuples are inserted. With the new lines, each table is opened once and closed once. Key 2 is still deleted before its insert, all three are inserted, and the method returns 3. If the insert of tuple 2 throws, today and afterwards alike tuples 1 and 3 are inserted and one error is logged; the new method returns 2.

The class header comment describes startItemImport as the place that opens the tables for each tuple. I have to rewrite it to say that the initial tuples go to the batch method, which opens the tables once, and that startItemImport now imports a single tuple the same way. The comment inside startItemImport about opening and closing per tuple becomes false and moves, reworded, to the batch method. The comment about deleting before the insert stays with the loop body.

A test should use a fake plugin whose tables count open and close calls. With three tuples it should see exactly one open and one close per table. A table whose close throws should still see the other table closed. A tuple whose insert throws should leave the others inserted and the returned count one lower. An excluded key should end up only in the metadata table.

@@ -1,9 +1,10 @@
 /*
  * Copies a media plugin's initial items into its metadata table and starts the first automatic
  * sync. startInitialImport walks the plugins and checks the automatic-import setting in the
- * configuration. For each MediaSourcePlugin, when that setting is on, it hands every initial tuple
- * to startItemImport. startItemImport opens the plugin's metadata and excluded tables, takes the
- * tuple's key out of the excluded table and inserts the tuple. startFirstSync passes the plugin
+ * configuration. For each MediaSourcePlugin, when that setting is on, it hands all of its initial
+ * tuples to importItems, which opens the plugin's metadata and excluded tables once, takes each
+ * tuple's key out of the excluded table, inserts the tuple and finally closes both tables.
+ * startItemImport imports a single tuple the same way. startFirstSync passes the plugin
  * list and polling interval to a new AutoSyncServiceHandler.
  */
 package com.gallavio.android.controller;
@@ -36,35 +37,63 @@
     }
 
     protected void startItemImport(SourcePlugin refreshablePlugin, Tuple tuple) {
+        ArrayList<Tuple> tuples = new ArrayList<Tuple>();
+        tuples.add(tuple);
+        importItems(refreshablePlugin, tuples);
+    }
+
+    /**
+     * Imports the given tuples into the plugin's metadata table. Both tables are opened once for
+     * the whole batch and closed once at the end. A failure on one tuple is logged and swallowed,
+     * so it does not stop the remaining tuples.
+     *
+     * @return the number of tuples that were inserted
+     */
+    protected int importItems(SourcePlugin plugin, ArrayList<Tuple> tuples) {
+        if(tuples.isEmpty()) {
+            return 0;
+        }
         if(Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "Importing initial item into digital life");
+            Log.debug(TAG_LOG, "Importing " + tuples.size() + " initial items into digital life");
         }
-        Table metadataTable = refreshablePlugin.getMetadataTable();
-        Table excludedTable = refreshablePlugin.getExcludedMetadataTable();
-        // Both tables are opened and closed once per tuple. Any exception is logged and swallowed,
-        // so one failing item does not stop the remaining imports in startInitialImport.
+        Table metadataTable = plugin.getMetadataTable();
+        Table excludedTable = plugin.getExcludedMetadataTable();
+        int imported = 0;
         try {
             metadataTable.open();
             excludedTable.open();
-            /*
-             * Removing the id from the excluded table (just in case)
-             */
-            Object key = tuple.getKey();
-            // Deleting before the insert keeps the key from sitting in both the excluded and the
-            // metadata table once the insert succeeds.
-            if(excludedTable.contains(key)) {
-                excludedTable.delete(key);
+            for(Tuple tuple: tuples) {
+                try {
+                    /*
+                     * Removing the id from the excluded table (just in case)
+                     */
+                    Object key = tuple.getKey();
+                    // Deleting before the insert keeps the key from sitting in both the excluded
+                    // and the metadata table once the insert succeeds.
+                    if(excludedTable.contains(key)) {
+                        excludedTable.delete(key);
+                    }
+                    metadataTable.insert(tuple);
+                    imported++;
+                } catch (Exception e) {
+                    Log.error(TAG_LOG, "Failed to import item into digital life", e);
+                }
             }
-            metadataTable.insert(tuple);
         } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to import item into digital life", e);
+            Log.error(TAG_LOG, "Failed to open tables to import items into digital life", e);
         } finally {
-            // IOException from closing either table is ignored.
-            try {
-                metadataTable.close();
-                excludedTable.close();
-            } catch (IOException e) {
-            }
+            // Each table is closed on its own, so a failure on one does not leave the other open.
+            closeTable(metadataTable);
+            closeTable(excludedTable);
+        }
+        return imported;
+    }
+
+    private void closeTable(Table table) {
+        // IOException from closing the table is ignored.
+        try {
+            table.close();
+        } catch (IOException e) {
         }
     }
 
@@ -77,9 +106,7 @@
                 if(configuration.isAutomaticImportItemsIntoDigitalLife()) {
                     MediaSourcePlugin mediaSourcePlugin = (MediaSourcePlugin) plugin;
                     ArrayList<Tuple> initialImportItems = mediaSourcePlugin.getInitialImportItems();
-                    for(Tuple tuple: initialImportItems) {
-                        startItemImport(mediaSourcePlugin, tuple);
-                    }
+                    importItems(mediaSourcePlugin, initialImportItems);
                 }
             }
         }
